Writes to the stored upload requests do not reliably take effect in the order they are made. Clearing and then inserting can leave the table empty, and deleting or updating a request just after inserting it can miss the row. A deleted request that reappears may be uploaded twice. Every write made through this helper should land in call order, or in subscription order for the insert that returns its result.

Writes that finish before returning must still do so and still throw to their caller, though they may now wait for earlier ones. The result-returning insert may deliver on a background thread. Reads stay as they are.

The write methods here follow two different paths. clear(), delete(int) and insert(entity) each subscribe a chain on Schedulers.io() and return at once. delete(entity), insert(List) and update(entity) call the DAO directly on whatever thread the caller is using. insertItem(entity) is a third case: it hands back the DAO's Single and lets the caller decide when and where it runs. Each path is reasonable alone, but nothing relates one write to the next.

Schedulers.io() is a pool, not a queue. Two chains subscribed one after the other can be given two different threads, and whichever reaches the database first wins. Direct calls make it worse, because they overtake anything still waiting for an io thread. So the order in which a caller writes its statements says little about the order in which the table sees them.

Take a table with three rows and a caller that runs clear() and then insert(a). Under the present lines both go to the io pool. If the clear happens to run first, the table ends with one row, a. If the insert runs first, the clear removes it along with the others and the table ends with zero rows. No exception is raised in the second case, so printStackTrace has nothing to print. With a single queue, clear is submitted first and runs first, and the result is always one row.

The second example matters more for uploads. A caller runs insert(a) and straight afterwards delete(a). Today the delete runs immediately on the calling thread, probably matches nothing because the insert is still pending, and returns normally; then the insert lands and a stays in the table. The upload worker takes its work from loadAllRequests() and calls delete(request), so a leftover row like that is probably picked up again on a later run. With the queue, delete(a) waits behind the insert, removes the row, and then returns.

The tempting fix is to give the three direct methods the same asynchronous chain the others have. I reject that. The worker calls delete(request) and can rely today on the row being gone when the call returns, and a failure reaches it as an exception. Turning that into a background write would break both, and on the io pool it would not give any order anyway. A lock around the DAO calls is no better: tasks on the io pool would take it in the order they happen to start, not the order they were requested.

What I want is one thread that performs every write, fed in call order. Schedulers.from over a single-thread executor gives exactly that, since each subscribeOn submits its task at subscription and the executor runs tasks first in, first out. I make the scheduler static, because two helpers may well be built over the same database and should share the order. Schedulers.single() would also be one thread, but other code may use it, and a waiting write made from that thread would wait on itself for ever. A private thread keeps that risk inside this class.

Two small private methods then cover all the void writes. enqueue keeps today's behaviour for clear, delete by id and insert of one entity: register with Subscriptions, observe on the main thread, print the stack trace on failure. enqueueAndWait serves delete by entity, insert of a list and update: it submits to the same queue and blocks until that write is done. blockingAwait rethrows a RuntimeException as it is, so a constraint failure in update(entity) still surfaces at the call.

insertItem needs separate care. Its order can only be fixed when someone subscribes, so that is the moment it joins the queue. If the result were delivered on the queue's own thread, a subscriber with no observeOn of its own that went on to call update(entity) would block the very thread that has to run the update. I therefore move delivery to Schedulers.io(). A caller that already asks for io sees the same kind of thread as before, and one that observes on the main thread notices nothing. A caller that subscribes with no scheduler at all used to get the result on its own thread and now gets it on io, which deserves a line in the comment.

The waiting writes have a cost. They may now pause behind earlier writes, and on the main thread that is a real pause. Room normally refuses main-thread access unless the database is configured to allow it, so a main-thread update that would have been refused there now succeeds after blocking. I accept that, but it is no invitation to call these methods from the UI. An interrupted wait also throws, wrapped in a RuntimeException, and the write is disposed.

Two things outside these lines still have to be checked. If any caller wraps insert(List) or update in a database transaction on its own thread, the queue thread would wait for the transaction while the transaction waits for the queue, so such a caller must not exist. And if Subscriptions is ever disposed as a whole, writes still queued are cancelled with it. That is possible today as well, but a queue makes the waiting window longer when a slow write is ahead.

Reads are deliberately left alone. Making them wait would delay screens that only want the current contents, and the fault is in how writes relate to one another. The class comment describes the mix of wrapped and direct calls, which stops being true, so it has to state the new contract instead: which writes return at once and which return finished.

Tests should use a fake DAO that records calls and can hold the first one on a latch. With clear() held, the Single that insertRequest returns for a must not be subscribed until the latch opens, and the record must read clear, then that subscription. With insert(a) held, delete(a) must not return until both have run. A DAO that throws IllegalStateException from update must make update throw that same exception. Finally, subscribing to insertItem and calling update from its result callback must complete, which guards against the self-wait. Tests that replace the io scheduler will no longer control when writes run.

@@ -1,12 +1,14 @@
 package com.thread.TURBO.data.db;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.thread.TURBO.data.db.entity.UploadRequest;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import dao.UploadRequestDao;
 
@@ -14,10 +16,15 @@
 import rxutil.Subscriptions;
 
 /**
- * Upload requests mix wrapped writes (clear, delete by id, insert of one entity) with direct DAO
- * calls for delete by entity, insert of a list and update.
+ * Upload requests whose writes all pass through one queue, so they reach the table in the order
+ * they were asked for. Clear, delete by id and insert of one entity return at once; delete by
+ * entity, insert of a list and update return when their own write is done.
  */
 public class TaskResultsUploadHelper implements TurboDatabase<UploadRequest> {
+    // One thread shared by all instances. Nothing running on it may call enqueueAndWait, which
+    // would then wait for itself.
+    private static final Scheduler WRITES = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private final UploadRequestDao dao;
 
     public TaskResultsUploadHelper(final UploadRequestDao dao) {
@@ -26,20 +33,7 @@
 
     @Override
     public void clear() {
-
-        Subscriptions.add(
-                Completable.fromCallable(
-                        () -> {
-                            dao.clear();
-                            return true;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> {
-                                },
-                                Throwable::printStackTrace));
-
+        enqueue(Completable.fromAction(() -> dao.clear()));
     }
 
     @Override
@@ -49,10 +43,14 @@
 
     /**
      * Returns the Single of Long from the insert, so the caller can obtain the insert result;
-     * insert(entity) does not expose it.
+     * insert(entity) does not expose it. The insert joins the queue when the Single is subscribed,
+     * and the result arrives on an io thread unless the caller observes elsewhere.
      */
     public Single<Long> insertItem(final UploadRequest entity) {
-        return dao.insertRequest(entity);
+        // Delivered off the queue's thread so that a subscriber can safely make further writes.
+        return dao.insertRequest(entity)
+                .subscribeOn(WRITES)
+                .observeOn(Schedulers.io());
     }
 
     @Override
@@ -67,21 +65,34 @@
 
     @Override
     public void delete(final UploadRequest entity) {
-        // Direct DAO call with no chain, unlike delete(int).
-        dao.delete(entity);
+        // The row is gone when this returns, unlike delete(int).
+        enqueueAndWait(Completable.fromAction(() -> dao.delete(entity)));
     }
 
     @Override
     public void delete(final int id) {
+        enqueue(Completable.fromAction(() -> dao.delete(id)));
+    }
+
+    @Override
+    public void insert(final UploadRequest entity) {
+        enqueue(Completable.fromSingle(dao.insertRequest(entity)));
+    }
+
+    @Override
+    public void insert(final List<UploadRequest> entities) {
+        enqueueAndWait(Completable.fromAction(() -> dao.insert(entities)));
+    }
+
+    @Override
+    public void update(final UploadRequest entity) {
+        enqueueAndWait(Completable.fromAction(() -> dao.update(entity)));
+    }
+
+    /** Queues the write and returns at once; a failure is only printed. */
+    private static void enqueue(final Completable write) {
         Subscriptions.add(
-                Completable.fromCallable(
-                        () -> {
-                            // Wrapped in a callable that returns true because the DAO delete has
-                            // no result.
-                            dao.delete(id);
-                            return true;
-                        })
-                        .subscribeOn(Schedulers.io())
+                write.subscribeOn(WRITES)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 () -> {
@@ -89,26 +100,8 @@
                                 Throwable::printStackTrace));
     }
 
-    @Override
-    public void insert(final UploadRequest entity) {
-        // The Single returned by insertRequest is subscribed and registered with Subscriptions.
-        Subscriptions.add(
-                dao.insertRequest(entity)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                result -> {
-                                },
-                                Throwable::printStackTrace));
-    }
-
-    @Override
-    public void insert(final List<UploadRequest> entities) {
-        dao.insert(entities);
-    }
-
-    @Override
-    public void update(final UploadRequest entity) {
-        dao.update(entity);
+    /** Queues the write and returns when it is done; a failure is thrown to the caller. */
+    private static void enqueueAndWait(final Completable write) {
+        write.subscribeOn(WRITES).blockingAwait();
     }
 }
